A shimmer layout sits on a software layer from construction for as long as it is active, even with no animator set or with one that is not running. Idle instances therefore pay for software rendering they do not need. Also, if the animator is cancelled, or is taken away mid-sweep, nothing asks for another frame, so the highlight band can stay frozen over the content.

An active layout should use the software layer only while its animator is running in the window. Otherwise it should use the same hardware layer as an inactive one. Stopping a sweep by any route must bring the plain content back.

The layer type is currently decided in two places, and neither asks whether anything is shimmering. The init block sets a software layer unconditionally, and the isActive setter picks software for true and hardware for false. isActive defaults to true, so a layout that never receives an animator stays on a software layer for its whole life. That is costly for a container: the layer needs its own bitmap, and any change in the children is rasterised on the CPU.

This is not an exotic situation. SortItemView finds a ShimmerLayout and sets its alpha, and HotelBannerView extends the class, so it is the base of a whole view as well as a wrapper for placeholders. Any of these probably spends much of its time with no sweep running. Software rendering also restricts what children may draw, which is a poor default for content that is simply being displayed.

The second problem has the same root. The only callback the view registers is an update listener, which calls invalidate on each animator frame. Cancelling a ValueAnimator does not deliver a final update; it just stops. The draw gate checks isStarted, so the next draw would be clean, but nobody requests that draw. Whatever frame was drawn last stays on screen until something unrelated invalidates the view.

Replacing the animator has the same gap. The valueAnimator setter removes the listener from the old animator and adds it to the new one, then stores the value, with no redraw. If a caller assigns null halfway through a sweep, the last shimmer frame has no successor. So the missing piece is knowledge of when a sweep starts and stops, and both the layer choice and the clearing frame should follow from it.

I get that knowledge from an ordinary animator listener registered next to the update listener. onAnimationStart marks the sweep as running, and onAnimationEnd marks it as stopped. The platform calls onAnimationEnd for a natural end, for end() and for cancel(), so I do not need a separate cancel handler. The flag's setter does the rest whenever the value changes: it recomputes the layer type and calls invalidate, which supplies the frame that is missing today.

I keep the flag as state of its own, rather than computing it from isStarted each time, because of callback ordering. Some older platform versions still report isStarted as true while onAnimationEnd is running. A layer choice made there from isStarted would pick software again and keep it after the sweep is over. The draw gate can go on reading isStarted directly, because drawing happens later, once the animator has settled.

An obvious alternative is to change the layer type inside dispatchDraw, where the gate already knows whether to shimmer. I reject that because setLayerType invalidates the view, and doing so in the middle of drawing schedules extra work and takes effect a frame late. It would also do nothing for the frozen band, since the trouble there is that no draw comes at all.

Another option is to drop the software layer altogether and let the sweep run on the hardware layer. It may well work, as DST_IN is supported there. However, it would change how every running shimmer is rasterised, and that deserves its own visual check. Keeping software for the sweep means a running, active shimmer uses the layer type it uses today, and only the idle case moves. For idle I reuse the hardware layer the inactive state already has, so the class still has just two layer modes.

The registration code needs rework too, because two listeners now have to travel together. The present guard, isListenerNotAdded, is meant to prevent double registration, but it looks through valueAnimator.listeners, which holds animator listeners, not update listeners. The update listener is never in that list, so the guard returns true every time. If a subclass assigns the animator in onAttachedToWindow before calling super, the listener is added twice, and the detach step removes only one of the two.

I replace the guard with a record of which animator currently holds the listeners. Binding the same animator again leaves the registration alone, binding a different one moves both listeners, and binding null removes them. The setter, the attach hook and the detach hook all go through that one function. The setter still only stores the animator while the view is detached. HotelListPlaceholderItemView assigns a shimmerAnimator to its badges layout, and that assignment works as before whichever side of attachment it falls on.

Binding also has to read the animator's state, because the animator may have started or stopped while nobody was listening. An animator that was started before the view entered the window has already sent its start callback. So every bind ends by setting the running flag from isStarted, with null counting as not running. Detaching binds null, which takes the view off the software layer, and attaching again restores it if the animator is still going.

Two examples show the difference. A layout with isActive true and no animator has LAYER_TYPE_SOFTWARE today, straight from init; with the new code the running flag is false, so it gets LAYER_TYPE_HARDWARE. For an attached layout whose animator is cancelled at an animated fraction of 0.4, the frame for 0.4 simply remains today. With the new code onAnimationEnd turns the flag off, the layer goes back to hardware, and the requested redraw finds isStarted false and draws only the children.

A start delay is the edge case to think through. During the delay isStarted is already true, but onAnimationStart has not arrived when the view was bound beforehand. The gate therefore lets the shimmer path run on the hardware layer for that stretch. The mask composites correctly on either layer type, so this is harmless, and the switch to software follows when the start callback comes. A paused animator still counts as started, so its band stays where it is, which seems right for a pause. With isActive false, the flag keeps tracking the animator but the layer stays hardware, so activating the view mid-sweep selects software at once.

Tests should pin down the layer type in each state: hardware after construction, software after an attached animator starts, and hardware again after end, after cancel, after assigning null, after detaching and while isActive is false. One case should attach the view to an animator that is already running and expect software. Another should assign the same animator twice, detach, and check that further animator frames no longer invalidate the view. The cancel case should also check that a redraw was requested, because that is the part a user would see. The comments describing the layer choice have to change with the code, since they currently say that being active is enough to get the software layer.

@@ -4,11 +4,15 @@
  * alpha ramps from edgeAlpha to highlightAlpha. dispatchDraw paints that gradient over the
  * children with DST_IN, so each pixel keeps the children's colour scaled by the gradient's alpha.
  * Each animator frame calls invalidate through updateListener, and the animated fraction sets how
- * far the rotated gradient is shifted. The listener is registered only while the view is in a
- * window, and isActive both gates the shimmer and switches the layer type.
+ * far the rotated gradient is shifted. updateListener and sweepListener are registered together,
+ * and only while the view is in a window. sweepListener follows the animator's start and end, so
+ * the software layer is used only while a sweep runs and isActive is true. The rest of the time
+ * the view sits on a hardware layer, and a sweep that stops halfway is cleared by one more frame.
  */
 package com.ixdelia.ui.shimmer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,18 +48,31 @@
     private val highlightAlpha: Float
     private val highlightColorWidth: Float
     /**
-     * When inactive, the view draws normally on a hardware layer; when active, it uses a software
-     * layer, as set in init.
+     * When inactive, the view draws normally on a hardware layer, even while the animator runs.
+     * When active, it moves to a software layer for as long as a sweep is running.
      */
     var isActive: Boolean = true
         set(value) {
             field = value
-            if (value) {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            } else {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            }
-        }
+            updateLayerType()
+        }
+
+    /** The animator that holds both listeners now, or null when none does, e.g. while detached. */
+    private var boundAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bound animator is sweeping. This is kept from the animator's callbacks, because
+     * on some platform versions isStarted is still true while onAnimationEnd is being called.
+     */
+    private var isSweepRunning: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLayerType()
+            // A stopped animator sends no more updates, so ask for the frame that clears the band.
+            invalidate()
+        }
+
     private val currentShimmerAngle: Double
         get() {
             // In right-to-left layouts the band tilts the other way.
@@ -66,6 +83,17 @@
             }
         }
 
+    private val sweepListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isSweepRunning = true
+        }
+
+        // Called for a natural end, for end() and for cancel() alike.
+        override fun onAnimationEnd(animation: Animator) {
+            isSweepRunning = false
+        }
+    }
+
     private val updateListener = ValueAnimator.AnimatorUpdateListener {
         if (isActive) {
             invalidate()
@@ -74,19 +102,16 @@
 
     var valueAnimator: ValueAnimator? = null
         set(value) {
-            // While detached, the animator is only stored; onAttachedToWindow registers the
-            // listener later, and onDetachedFromWindow removes it.
+            field = value
+            // While detached, the animator is only stored; onAttachedToWindow binds it later, and
+            // onDetachedFromWindow releases it.
             if (isAttachedToWindow) {
-                field?.removeUpdateListener(updateListener)
-                if (isListenerNotAdded(value)) {
-                    value?.addUpdateListener(updateListener)
-                }
+                bindAnimator(value)
             }
-            field = value
         }
 
     init {
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        updateLayerType()
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ShimmerLayout)
         shimmerAngle = array.getFloat(R.styleable.ShimmerLayout_shimmer_angle, DEFAULT_ANGLE.toFloat()).toDouble()
         edgeAlpha = array.getFloat(R.styleable.ShimmerLayout_shimmer_edge_alpha, DEFAULT_EDGE_ALPHA)
@@ -100,13 +125,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isListenerNotAdded(valueAnimator)) {
-            valueAnimator?.addUpdateListener(updateListener)
-        }
+        bindAnimator(valueAnimator)
     }
 
     override fun onDetachedFromWindow() {
-        valueAnimator?.removeUpdateListener(updateListener)
+        bindAnimator(null)
         super.onDetachedFromWindow()
     }
 
@@ -118,8 +141,9 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         valueAnimator?.run {
-            // Otherwise the children draw normally, e.g. before the animator starts or while the
-            // view has no size yet.
+            // Otherwise the children draw normally, e.g. before the animator starts, after it has
+            // stopped, or while the view has no size yet. During a start delay isStarted is
+            // already true but the view may still be on its hardware layer; DST_IN works on both.
             if (isStarted && width > 0 && height > 0 && isActive) {
                 dispatchDrawShimmer(canvas)
                 return
@@ -175,18 +199,33 @@
         shimmerPaint.shader = shader
     }
 
-    //Avoids registering updateListener on the animator more than once
-    private fun isListenerNotAdded(valueAnimator: ValueAnimator?): Boolean {
-        // A null animator counts as lacking the listener; callers use a safe call on it, so
-        // nothing gets added.
-        valueAnimator ?: return true
-
-        val listeners = valueAnimator.listeners
-        listeners?.let {
-            return !it.filterIsInstance<ValueAnimator.AnimatorUpdateListener>().contains(updateListener)
-        }
-
-        return true
+    /**
+     * Moves both listeners to the given animator, or only removes them when it is null. Binding
+     * the same animator again keeps its single registration.
+     */
+    private fun bindAnimator(animator: ValueAnimator?) {
+        if (boundAnimator !== animator) {
+            boundAnimator?.removeUpdateListener(updateListener)
+            boundAnimator?.removeListener(sweepListener)
+            animator?.addUpdateListener(updateListener)
+            animator?.addListener(sweepListener)
+            boundAnimator = animator
+        }
+        // The animator may have started or stopped while nothing here was listening to it.
+        isSweepRunning = animator?.isStarted == true
+    }
+
+    /**
+     * A software layer costs a bitmap and a CPU redraw of the children, so only a running sweep
+     * gets one. An idle view uses the same hardware layer as an inactive one.
+     */
+    private fun updateLayerType() {
+        val requiredLayerType = if (isActive && isSweepRunning) {
+            View.LAYER_TYPE_SOFTWARE
+        } else {
+            View.LAYER_TYPE_HARDWARE
+        }
+        setLayerType(requiredLayerType, null)
     }
 
     private companion object {
